The pager adapter's bookkeeping drifts away from what the pager actually shows. Every card ever created keeps receiving panel slides and pauses, every page ever visited stays recorded, and a card bound after the panel has moved ignores the panel position until the next slide.

Slides and pauses should reach only cards in use, with a card being paused once when it goes out of use. A card should match the current panel position as soon as it is bound. getDeviceInfoFromViewPager should return the right device for any non-negative page while devices exist, even if that page was never bound.

The adapter keeps two records about its pages, and neither of them ever follows a page going away. onCreateViewHolder appends each new holder to mDeviceViewPagerVHList, and the comment on that list says that holders are not removed. onBindViewHolder writes an entry into mDeviceInfoFromViewPager for each position, and those entries disappear only when the device list becomes empty. Since the pager has Integer.MAX_VALUE positions with two or more devices, a user who keeps swiping in one direction adds an entry for every page.

The holder list matters more, because doOnPanelSlide walks all of it, and a panel slide probably arrives many times during one drag. getItemViewType returns the device index, so a holder created for index 4 cannot be reused once the list shrinks to two devices. It still receives refreshMapErrorView on every slide. A holder that the RecyclerView has thrown away is also kept alive by this list, together with its whole card view.

There is a second gap beside the growth. doOnPanelSlide stores its argument in panelSlideOffset, but the only reader of that field is the loop just below the assignment. onBindViewHolder calls setErrorViewBg and bindView and never looks at the stored offset. A card created after the panel has settled therefore gets no offset at all until the user moves the panel again.

Both problems come from treating creation as the start of a holder's useful life. What the adapter needs is the set of holders that are bound now. I start tracking a holder in onBindViewHolder and stop when the RecyclerView takes it back. I use a set instead of a list because the same holder can be bound again without being recycled in between, and it must not receive the same slide twice.

onViewDetachedFromWindow already exists and looks like a tempting place to stop tracking, but it is the wrong one. The RecyclerView can detach a card, keep it in its cache still bound to its position, and attach it again without calling onBindViewHolder. Such a card would miss any slide that happens in between. onViewRecycled is the right hook, because a holder that passes through it has to be bound again before it is shown.

There is one exception to cover. When a card's view has transient state, for example during a running ViewPropertyAnimator, the RecyclerView may refuse to recycle it. It then calls onFailedToRecycleView and, with the default answer, drops the holder without calling onViewRecycled. I route both callbacks through releaseHolder so that neither path leaves a dead holder in mBoundVHSet. The return value still comes from super, so the recycling decision itself does not change.

Dropping a recycled holder has a consequence for onPause. Today a holder sitting in the recycled pool is still paused along with the others, and whatever its onPause stops would otherwise keep running once the holder is no longer tracked. releaseHolder therefore calls holder.onPause() at the moment it removes the holder, and only if the removal succeeds, so a holder that reaches both callbacks is paused once. A paused holder is then always bound again before use. I expect bindView to cope with that, since a list refresh after a pause probably produces the same order today, but the holder's onPause still has to be checked for effects beyond its own card.

The stored offset is what makes it safe to forget pooled holders. applyPanelSlideOffset passes panelSlideOffset to a holder if it is not null, and onBindViewHolder calls it after bindView, so the offset has the last word over whatever the binding sets up. Take a panel that slides to 0.5 before a new card is created for the next page. Under the present lines that card is bound without ever seeing 0.5, whereas under the new lines it receives refreshMapErrorView with 0.5 at the end of its bind. Before the first slide the field is null and nothing is called, so a fresh pager starts out as it does now.

The position record can go entirely instead of being trimmed. Its values are always mDeviceInfoList[position % size]: onBindViewHolder writes exactly that, and setDeviceList recalculates exactly that for every key after the list changes. The only extra information in the map is whether a page has ever been bound. Removing entries when a page is recycled would be a poor compromise, because a lookup for a page visited earlier would begin to return null where it returns a device today.

So getDeviceInfoFromViewPager computes its answer from the current list. With three devices and position 7, the present lines return null if page 7 has not been bound and the device at index 1 if it has. The new lines return the device at index 1 in both cases. MapActivity makes this lookup with mCurrentViewPagerPosition, and the pager can probably report a page as selected before that page is bound, which is when a null answer is least useful. The activity may still treat null as a sign that nothing is displayed yet, so its handling of the result should be checked.

Two cases of the lookup must continue to give null. An empty device list has no answer, and the remainder must not be calculated with a size of zero. A negative position is never bound, so the map returns null for it today, while -1 % 3 is -1 in Kotlin and would throw as a list index. The check for position < 0 keeps that result, which matters if the activity starts from a value such as -1.

onBindViewHolder can then use the same lookup in place of its own size check and index calculation, and getItemViewType shares toDeviceIndex with it, so the wrap-around rule exists once. The page that is bound while the list is empty still returns early without a device. I track it and give it the offset all the same, because today that card belongs to mDeviceViewPagerVHList and receives slides and pauses like any other. The log line about the device before binding loses its meaning without the map, so one message with the position and the device remains.

In setDeviceList the loop over the recorded positions becomes unnecessary, and so does clearing the map for an empty list. Once addAll has run, every lookup already reflects the new devices, whether or not the caller asked for a refresh. The exposure report that follows is not affected. What a page displays still depends on needUpdate, as the comment there says.

Tests should first pin down the lookup: three devices with positions 1, 7 and -1 before any bind, then the same positions after the list shrinks to two and after it becomes empty. For holders, a test should slide to 0.5, bind a card, and expect refreshMapErrorView to be called with 0.5 after bindView. It should then recycle that card and expect exactly one pause, with no further calls from a later slide or adapter pause. Binding the same holder twice in a row should still lead to one call per slide, and the onFailedToRecycleView path deserves the same recycling check.

@@ -1,9 +1,11 @@
 /*
  * Feeds device location cards to a pager and makes the pages wrap around: with two or more devices
- * the item count is Integer.MAX_VALUE and each page shows device position % size.
- * mDeviceInfoFromViewPager records which device each bound page shows, and setDeviceList remaps it
- * when the list changes. Each created holder is kept so that panel slides and pauses reach all of
- * them. setDeviceList filters out devices by pause status, reports exposure data and notifies the
+ * the item count is Integer.MAX_VALUE and each page shows device position % size. The device of a
+ * page is always computed from the current list and is not recorded per page.
+ * Only holders that are bound right now are tracked, and panel slides and pauses go to them. A
+ * holder taken back by the RecyclerView is paused once and forgotten; a holder being bound takes
+ * over the latest panel offset.
+ * setDeviceList filters out devices by pause status, reports exposure data and notifies the
  * pager only on request.
  */
 package com.vivo.location.adapter
@@ -25,22 +27,21 @@
     RecyclerView.Adapter<DeviceViewPagerVH>() {
     private val mDeviceInfoList: MutableList<DeviceLocation> = mutableListOf()
     /**
-     * Keyed by pager position, which can be very large. Entries are added as pages are bound and
-     * are dropped only when the device list becomes empty.
-     */
-    private val mDeviceInfoFromViewPager: MutableMap<Int, DeviceLocation> =
-        mutableMapOf()
-    /**
      * When true, cards are bound in their error state; set by setDeviceList.
      */
     private var mNeedShowError = false
+    /**
+     * The latest offset passed to doOnPanelSlide, or null before the first slide. Holders take it
+     * over when they are bound.
+     */
     private var panelSlideOffset: Float? = null
     /**
-     * Holders are appended on creation and are not removed here, so this list covers offscreen
-     * holders too.
-     */
-    private val mDeviceViewPagerVHList: MutableList<DeviceViewPagerVH> =
-        ArrayList()
+     * Holders are added when they are bound and removed when the RecyclerView takes them back.
+     * Offscreen holders that are still bound are included, because they can be shown again without
+     * another bind.
+     */
+    private val mBoundVHSet: MutableSet<DeviceViewPagerVH> =
+        mutableSetOf()
     /**
      * Both views are overwritten by each newly inflated card, so they hold the views of the latest
      * created card.
@@ -58,9 +59,7 @@
             )
         mapErrorView = cardView?.findViewById(R.id.mLocation_error)
         mBottomAddressLayout = cardView?.findViewById(R.id.mBottomAddressLayout)
-        return DeviceViewPagerVH(cardView!!).apply {
-            mDeviceViewPagerVHList.add(this)
-        }
+        return DeviceViewPagerVH(cardView!!)
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +73,36 @@
         holder.clearSuccessAnimate()
     }
 
+    override fun onViewRecycled(holder: DeviceViewPagerVH) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: DeviceViewPagerVH): Boolean {
+        // A card with transient state is dropped without onViewRecycled, so it is released here.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: DeviceViewPagerVH) {
+        // Later calls to onPause no longer reach this holder, so it is paused on its way out.
+        if (mBoundVHSet.remove(holder)) {
+            holder.onPause()
+        }
+    }
+
+    private fun applyPanelSlideOffset(holder: DeviceViewPagerVH) {
+        // Before the first slide there is no offset and the card keeps its initial layout.
+        panelSlideOffset?.let { holder.refreshMapErrorView(it) }
+    }
+
     override fun onBindViewHolder(holder: DeviceViewPagerVH, position: Int) {
-        FCLogUtil.d(TAG, "onBindViewHolder info before: " + mDeviceInfoFromViewPager[position].toString())
-        if (mDeviceInfoList.size == 0) {
+        // The page shown for an empty list is tracked as well, so it follows the panel too.
+        mBoundVHSet.add(holder)
+        val deviceInfo = getDeviceInfoFromViewPager(position)
+        FCLogUtil.d(TAG, "onBindViewHolder position: $position info: $deviceInfo")
+        if (deviceInfo == null) {
+            applyPanelSlideOffset(holder)
             return
         }
         val vhView = holder.itemView.findViewById<ConstraintLayout>(R.id.mLocationCardItem)
@@ -90,17 +116,23 @@
             )
         }
         holder.setErrorViewBg(null)
-        // Wraps the pager position onto the list; with 3 devices, position 7 maps to index 1.
-        val realIndex = position % mDeviceInfoList.size
-        mDeviceInfoFromViewPager[position] = mDeviceInfoList[realIndex]
-        FCLogUtil.d(TAG, "onBindViewHolder info after: " + mDeviceInfoFromViewPager[position].toString())
-        holder.bindView(mDeviceInfoList[realIndex], mNeedShowError)
+        holder.bindView(deviceInfo, mNeedShowError)
+        // Applied last, so that a card bound after a slide matches the panel at once.
+        applyPanelSlideOffset(holder)
+    }
+
+    /**
+     * Wraps a pager position onto the list; with 3 devices, position 7 maps to index 1. The list
+     * must not be empty.
+     */
+    private fun toDeviceIndex(position: Int): Int {
+        return position % mDeviceInfoList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The device index is the view type, so a holder is reused only for pages showing the same
         // device index.
-        return if (mDeviceInfoList.isEmpty()) super.getItemViewType(position) else position % mDeviceInfoList.size
+        return if (mDeviceInfoList.isEmpty()) super.getItemViewType(position) else toDeviceIndex(position)
     }
 
     private fun childDeviceLocationReportData(deviceLocations: List<DeviceLocation>) {
@@ -136,9 +168,10 @@
 
     fun doOnPanelSlide(slideOffset: Float, top: Int, bottom: Int) {
         panelSlideOffset = slideOffset
-        // The offset is stored and sent to every created holder, including those off screen.
-        for (holder in mDeviceViewPagerVHList) {
-            holder.refreshMapErrorView(panelSlideOffset)
+        // The offset is stored for later binds and sent to every bound holder, including those
+        // off screen.
+        for (holder in mBoundVHSet) {
+            applyPanelSlideOffset(holder)
         }
     }
 
@@ -150,12 +183,12 @@
     }
 
     fun getDeviceInfoFromViewPager(position: Int): DeviceLocation? {
-        // Takes a pager position. It returns null when nothing has been bound yet or when that
-        // position was never bound.
-        return if (mDeviceInfoFromViewPager.isEmpty()) {
+        // Takes a pager position, whether or not that page has been bound. It returns null for a
+        // negative position or when there are no devices.
+        return if (position < 0 || mDeviceInfoList.isEmpty()) {
             null
         } else {
-            mDeviceInfoFromViewPager[position]
+            mDeviceInfoList[toDeviceIndex(position)]
         }
     }
 
@@ -163,7 +196,8 @@
         get() = if (mDeviceInfoList.size == 0) 1 else mDeviceInfoList.size
 
     fun onPause() {
-        for (holder in mDeviceViewPagerVHList) {
+        // Holders that are no longer bound were already paused in releaseHolder.
+        for (holder in mBoundVHSet) {
             holder.onPause()
         }
     }
@@ -184,16 +218,8 @@
             deviceInfoDTO?.pauseGuardStatus == 1 || deviceInfoDTO?.pauseGuardStatus == 3
         }
         mDeviceInfoList.addAll(list)
-        // Pager positions already bound are pointed at the device they map to in the new list.
-        if (mDeviceInfoList.isEmpty()) {
-            mDeviceInfoFromViewPager.clear()
-        } else {
-            for (entry in mDeviceInfoFromViewPager.entries) {
-                // Recomputes the page's device from the new size; with 2 devices, position 5 now
-                // maps to index 1.
-                entry.setValue(mDeviceInfoList[entry.key % mDeviceInfoList.size])
-            }
-        }
+        // From here on getDeviceInfoFromViewPager answers from the new list; with 2 devices,
+        // position 5 now maps to index 1.
         // The report is built from the filtered list.
         childDeviceLocationReportData(list)
         // Without needUpdate, bound pages keep their old content until they are rebound.
